The search list screens do not always act on what the search field really holds. If a user empties the field and types again straight away, the list wipe scheduled by the clearing still runs and can remove results that belong to the new text. A screen that supplies its own search field fails while its view is being set up, and a screen with no field has its back key swallowed as if text were present. The wipe should only happen while the field stays blank, and set-up, back key and keyboard search should all judge the field the screen actually uses.

The fragment keeps asking one question: is there something to search for? It answers it in several ways. `afterTextChanged` looks at the `Editable` it is handed, `initView` looks up a fixed id and casts the result, and the back handler and the editor action stringify `editSearch?.text`. The delayed wipe does not ask at all. Where these answers part from what the field holds, the screen misbehaves.

The wipe is the case an ordinary user can meet. Clearing the text goes through `onEditTextClear` to `clearUI`, which posts `clearTask` with a delay of 100 ms. The only thing that takes that task back is the `removeCallbacks` call inside `clearUI` itself, so only another clear can cancel it. The comment in `onEditTextClear` says as much: a refresh does not remove the pending task.

Take a field holding "flour" that is emptied at 0 ms and receives "r" at 40 ms. Today the wipe stays due at 100 ms. `onEditTextInputKey` runs at 40 ms and probably starts a refresh by default, and if its results land at 70 ms they are wiped 30 ms later, leaving an empty list under non-blank text. With a slow source the harm is smaller, since results arrive after the wipe. `GroupSearchFragment` and `SearchPhraseFragment` are built with `NullFragPresenter`, so they may well search without a network round trip, and there the short window matters more.

The cure is to drop the pending wipe as soon as the text is non-blank again. I put that in `afterTextChanged`, in the `hasKey` branch, just before `onEditTextInputKey` is called. In the example the task is removed at 40 ms and nothing fires at 100 ms. The cancellation comes before the callback on purpose, so that even a subclass that fills the list synchronously does so with no wipe outstanding.

The callback itself, `onEditTextInputKey`, would be the other obvious home for it. I decide against that because it is a hook which a subclass can replace without calling the base version, and the protection would then vanish silently. Shortening the delay would only narrow the window, and removing it would lose the collapsing of bursts that the comment in `clearUI` describes: two clears 50 ms apart give one wipe, 100 ms after the second. That stays, because `clearUI` still cancels before it posts.

The second fault is in `initView`. The initial button state comes from `findViewById` on `R.id.et_search`, cast to `AppCompatEditText`. Yet `editSearch` is an open property, so a subclass may return a different view. If such a subclass uses a layout without that id, the lookup gives null and the cast throws, although `editSearch` would have returned a perfectly good field. If the layout has both views, the button state is read from the wrong one.

The third fault is subtler. In `onBackKeyPressed` the expression `editSearch?.text.toString()` does not yield an empty string when `editSearch` is null. It yields the four characters "null", and `isNotBlank()` on those is true. So a screen without a field, and without the icon transition, takes the branch meant for present text: it tries to clear nothing, posts another back press through `tvSearch` if there is one, and returns true. The posted press probably arrives at the same handler and gets the same answer, so the user never leaves by that route.

All of this points to one small private check that reads `editSearch` and applies `isNullOrBlank`. With no field it gives false, with "   " it gives false, and with "flour" it gives true. The last two match what the current expressions yield for an existing field, so ordinary screens see no difference in the back key or the keyboard's search action. It belongs beside the `editSearch` getter, since following whatever that property returns is the whole point of it.

I considered only swapping `toString()` for an `orEmpty()` style fallback at each spot. That would repair the back key, but it would leave several copies of the same rule, and copies can differ, as `initView` does now by looking up a fixed id where the back handler and the editor action read `editSearch`. `afterTextChanged` can keep using its own argument, because that is the very text which has just changed and there is nothing to gain from looking the field up again.

With the check in place the back handler reads more simply as a single guard: hand the key on when the icon transition is active or there is no search text, otherwise clear the field, drop focus, post the activity's back press and return true. The order of those steps has to stay, because `setText(null)` is what resets the buttons and schedules the wipe. `QuestionSearchFragment` returns true from `getSearchIconTransition`, so its back key is passed on exactly as now. The documentation of the return value should speak of a missing search text rather than only a blank one.

The editor action loses its inner branch as well. Today a blank field returns true early and every other path returns true at the end, so one combined condition around `onRefresh()` followed by true gives the same results. The `AppCompatEditText` import goes once the cast is gone, and the comment in `onEditTextClear` has to change because its claim about the pending task would no longer hold.

Tests should pin the timing first: clear, type within 100 ms, let the clock pass the deadline, and check that items placed in the list after the typing survive. A clear with no further typing must still empty the list after 100 ms, and so must a clear followed only by spaces, where the wipe is due 100 ms after the last blank change. Beyond that, a subclass whose `editSearch` has another id should come through `initView` with the button matching its text, and one whose `editSearch` is null should get false from `onBackKeyPressed`. A field holding "flour" should still be emptied by the back key, with true returned.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jess.arms.mvp.IPresenter
 import com.talrira.commonres.ui.BaseSmartListFragment
@@ -45,8 +44,16 @@
     private fun clearUI() {
         // Removing first collapses bursts: two clears 50 ms apart give one list wipe, 100 ms after
         // the second.
+        cancelClearUI()
+        weakHandler.postDelayed(clearTask, 100)
+    }
+
+    /**
+     * Drops a scheduled list wipe that has not run yet, so that it cannot hit the results of a
+     * newer search.
+     */
+    private fun cancelClearUI() {
         weakHandler.removeCallbacks(clearTask)
-        weakHandler.postDelayed(clearTask, 100)
     }
 
     override fun getContentViewId(): Int {
@@ -103,7 +110,7 @@
         }
         // Sets the initial button state from whatever text the field already holds when the view
         // is built.
-        updateClearSearchBtns(!(this.view?.findViewById<View>(R.id.et_search) as AppCompatEditText).text.toString().isBlank())
+        updateClearSearchBtns(hasSearchKey())
 
         // Show the soft input after a short delay
         editSearch?.postDelayed({
@@ -122,23 +129,20 @@
 
     /**
      * Returning true consumes the back key; false hands it on, which always happens with the icon
-     * transition on or with blank text.
+     * transition on or without search text, be the field blank or absent.
      */
     override fun onBackKeyPressed(): Boolean {
-        if (getSearchIconTransition()) return false
-        if (editSearch?.text.toString().isNotBlank()) {
-            tvSearch?.setHint(getSearchHintRes())
-            // This setText fires afterTextChanged, which resets the buttons and schedules the list
-            // clear.
-            editSearch?.setText(null)
-            editSearch?.clearFocus()
-            // Posted so the activity's back press runs after this handler has returned true.
-            tvSearch?.post {
-                this.activity?.onBackPressed()
-            }
-            return true
-        }
-        return false
+        if (getSearchIconTransition() || !hasSearchKey()) return false
+        tvSearch?.setHint(getSearchHintRes())
+        // This setText fires afterTextChanged, which resets the buttons and schedules the list
+        // clear.
+        editSearch?.setText(null)
+        editSearch?.clearFocus()
+        // Posted so the activity's back press runs after this handler has returned true.
+        tvSearch?.post {
+            this.activity?.onBackPressed()
+        }
+        return true
     }
 
     override fun initListener() {
@@ -154,6 +158,9 @@
                 val hasKey = value.isBlank().not()
                 updateClearSearchBtns(hasKey)
                 if (hasKey) {
+                    // Done here and not in onEditTextInputKey, which subclasses may override: a
+                    // wipe left over from an earlier clear must not run once there is text again.
+                    cancelClearUI()
                     onEditTextInputKey()
                 } else {
                     onEditTextClear()
@@ -169,12 +176,8 @@
         // The listener returns true for every action, so the field never falls back to default
         // editor handling; search with blank text does nothing.
         editSearch?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editSearch?.text.toString().isBlank().not()){
-                    onRefresh()
-                }else{
-                    return@setOnEditorActionListener true
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && hasSearchKey()) {
+                onRefresh()
             }
             true
         }
@@ -205,8 +208,8 @@
      * Editext Clear的回调
      */
     open fun onEditTextClear() {
-        // The clear is delayed, so text typed again within 100 ms still cancels it only if clearUI
-        // runs again; a refresh does not remove the pending task.
+        // The clear is delayed by 100 ms; afterTextChanged drops it if non-blank text arrives
+        // before it has run.
         clearUI()
     }
 
@@ -250,6 +253,14 @@
     open val editSearch: EditText?
         get() = view?.findViewById(R.id.et_search)
 
+    /**
+     * Whether there is something to search for. Reads editSearch, so a subclass that points it at
+     * its own view is followed; a missing field counts as blank.
+     */
+    private fun hasSearchKey(): Boolean {
+        return editSearch?.text.isNullOrBlank().not()
+    }
+
     open val clearBtn: View?
         get() = view?.findViewById(R.id.iv_clear)
 
